The market's local weekday can only be had as the last line of the combined date, zone label and weekday text. A screen that needs only the weekday name in the market's own time zone has to rebuild the Calendar lookup and the string table itself, and risks using the device zone by mistake. The utility should offer the weekday name on its own, with the same result as the combined text.

Today the weekday logic lives only inside formatDateTimeWithWeekday. After formatting the date and optionally adding the zone label with the join separator, it builds a Calendar in the zone from getTimeZoneId(market). It sets the Date built from the millisecond time, reads DAY_OF_WEEK, and looks up WEEKDAY_STRING_IDS[weekday - 1] through AppContextHolder's current context. There is no way to get that one piece alone. Several views already call getTimeZoneId or getMarketTimeZoneId and then format times themselves, so a view that wants a weekday would probably copy the Calendar code. WEEKDAY_STRING_IDS is private, so such a copy would also need its own table.

I want a public static method that takes a millisecond time and a market type and returns the localized weekday name. formatDateTimeWithWeekday should then call it, so there is a single weekday path. I keep the same contract as getTimeZoneId: the argument must already be a market type, and the comment says so. I could also add a seconds-based, market-code variant in the style of formatDate. No caller needs one yet, and getMarketTimeZoneId already shows callers how to convert codes, so I leave that out. I also leave the separator and the newline in formatDateTimeWithWeekday as they are; only the weekday lookup moves.

The new method calls setTimeInMillis(time) on the Calendar instead of setTime(new Date(time)). The two are equivalent, so the combined output does not change. formatDateTimeWithWeekday still builds timeDate, because the date formatter uses it. Its behaviour on a bad pattern is also unchanged: the SimpleDateFormat is still built outside the try block and still throws to the caller. The index arithmetic stays correct for every zone because DAY_OF_WEEK is always between 1 and 7. The example comment about Saturday moves with the lookup.

Take time 1704513600000, which is 2024-01-06 04:00 UTC, a Saturday. For a market type whose zone id is America/New_York, the local time is Friday 23:00. So the new method returns the core_friday string, and formatDateTimeWithWeekday ends with a newline and that same string, exactly as it does now. For a market type that maps to a UTC+8 zone, the same instant is Saturday 12:00, so both return core_saturday. A test should pin this zone dependence on one instant with two markets. It should also check that the last line of formatDateTimeWithWeekday equals the new method's result for the same time and market.

Nothing else in the file depends on the moved lines. WEEKDAY_STRING_IDS and its indexing comment stay correct, and the javadoc of formatDateTimeWithWeekday still describes its output. Existing callers keep their signatures and results.

@@ -90,12 +90,21 @@
         if (!TextUtils.isEmpty(timeZoneLabel)) {
             dateTime = dateTime + join + timeZoneLabel;
         }
+        dateTime = dateTime + "\n" + getWeekday(time, market);
+        return dateTime;
+    }
+
+    /**
+     * Returns the localized weekday name of a millisecond time, taken in the time zone of the
+     * market rather than the device. market must already be a market type, as for getTimeZoneId.
+     * formatDateTimeWithWeekday uses this for its last line.
+     */
+    public static String getWeekday(long time, String market) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(getTimeZoneId(market)));
-        calendar.setTime(timeDate);
+        calendar.setTimeInMillis(time);
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
         // Example: a Saturday gives DAY_OF_WEEK 7, so index 6 picks core_saturday.
-        dateTime = dateTime + "\n" + AppContextHolder.getCurrentContext().getString(WEEKDAY_STRING_IDS[weekday - 1]);
-        return dateTime;
+        return AppContextHolder.getCurrentContext().getString(WEEKDAY_STRING_IDS[weekday - 1]);
     }
 
     /**
